The marketing-activity fragment can only ever show what is in the hosting activity's intent under "marketActivityList", and only once. A host that fetches activities later, or that hosts this fragment for data that is not in its intent, has no way to give the fragment a list or to refresh it. The fragment should be able to carry its own list in its arguments, and the host should be able to replace the shown list at any time, including with an empty one. Hosts that create it with the plain constructor and rely on the intent must keep working unchanged.

Today initView reads marketList straight from getActivity().getIntent().getSerializableExtra("marketActivityList"). When the list is empty it only calls listView.setEmptyView(emptyTv). Otherwise it builds a new NhMarketAdapter, hands it the list and sets it on the ListView. That is the only moment data enters the fragment. Nothing public lets anyone change the list afterwards, and the fragment ignores its own arguments.

The cached mView makes this more awkward than it looks. onCreateView returns the same view when the fragment comes back, onActivityCreated runs initView again, and each run re-reads the intent and, when the list is not empty, builds a fresh adapter. The data cannot change between those runs, and a list that came from anywhere else would be replaced again by the intent.

I see three needs. The fragment should accept its list in its arguments, with the intent as a fallback so the existing `new NhMarketFragment()` from the stage dynamic screen behaves exactly as now. The host should be able to push a new list at any time. And the shown state should follow the list in both directions, data to empty and empty to data.

For the arguments I add a static newInstance that puts the list into a Bundle under the same key, held in a new constant KEY_MARKET_LIST, so the intent and the arguments share one name. A private readMarketList prefers the arguments when they contain that key and otherwise falls back to the intent read as it is today. The host could instead set a field after construction, but that does not survive the fragment being restored. Arguments are the normal way to carry this.

For refreshing, the public updateMarketList stores the list and calls a shared showMarketList, which initView uses as well. initView reads through readMarketList only when marketList is still null. So a list pushed before the view exists, or a list shown earlier, is not overwritten when the cached view is shown again. updateMarketList turns null into an empty ArrayList. Otherwise a later initView would treat the null as "not read yet" and bring the intent's list back.

showMarketList does nothing when listView is null (the view is not built yet, and initView will show the stored list) or when getActivity() is null. The second check matters because mView and its children are cached for the life of the fragment object, so listView can be non-null after the fragment has been detached, and the adapter needs a context. It then always calls setEmptyView(emptyTv). The old code only did that in the empty branch, which was enough when the state could never change but not now. In the empty case it calls setAdapter(null). With no adapter, AdapterView counts the list as empty, hides itself and shows emptyTv. This matches what the existing comment describes, and it clears any rows shown before. In the non-empty case it reuses one adapter, creating it only once, calls setList and notifyDataSetChanged, and sets it on the ListView only if that ListView does not already hold it. That removes the repeated adapter creation on every view reuse with a non-empty list.

Examples. With the plain constructor and an intent holding two activities, the arguments are null, readMarketList falls back to the intent and two rows show, the same as today. With newInstance and a list of three while the intent has no extra, the old lines would have read null and shown the no-info text. The new lines read the arguments and show three rows. If the host later calls updateMarketList with an empty list while two rows are showing, the adapter is cleared and emptyTv appears. Today the host cannot do this at all.

A few edge cases. Arguments that hold the key with a null value still count as given, so an explicitly empty newInstance shows the no-info text instead of reaching into the intent. The unchecked casts stay as they are and expect an ArrayList of MarketActivityBean in both sources. The setText call on emptyTv stays in initView, because it has to run every time the view is set up. The header comment says the list comes from the intent only, so it needs updating to name the arguments, the fallback and the refresh path.

A test should pin down several things: the intent fallback with a plain constructor; precedence of the arguments over the intent; an update before the view exists being shown once the view is created; switching from data to empty and back, checking emptyTv visibility and the adapter count; and the list surviving a second onActivityCreated on the cached view without the intent being read again.

@@ -1,7 +1,8 @@
 /*
- * Lists the marketing activities passed in the hosting activity's intent under
- * "marketActivityList", or shows a no-info message when that list is empty. The view is inflated
- * once and reused, and initView runs from onActivityCreated after the view exists.
+ * Lists the marketing activities given in the fragment's arguments (see newInstance) or, failing
+ * that, in the hosting activity's intent under "marketActivityList", or shows a no-info message
+ * when that list is empty. The host can replace the list later through updateMarketList. The view
+ * is inflated once and reused, and initView runs from onActivityCreated after the view exists.
  */
 package com.galveto.maitian.fragment;
 
@@ -37,6 +38,19 @@
 
     private ArrayList<StageDetailContent.MarketActivityBean> marketList;
 
+    private static final String KEY_MARKET_LIST = "marketActivityList";
+
+    /**
+     * Carries the activity list in the fragment's arguments instead of the activity's intent.
+     */
+    public static NhMarketFragment newInstance(ArrayList<StageDetailContent.MarketActivityBean> list) {
+        NhMarketFragment fragment = new NhMarketFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_MARKET_LIST, list);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +80,50 @@
         emptyTv = (TextView) mView.findViewById(R.id.tv_empty);
         listView = (ListView) mView.findViewById(R.id.listview);
         emptyTv.setText(getString(R.string.nh_no_info));
-        // Read from the activity's intent, not from fragment arguments; the unchecked cast expects
-        // an ArrayList of MarketActivityBean.
-        marketList  = (ArrayList<StageDetailContent.MarketActivityBean>)getActivity().getIntent().getSerializableExtra("marketActivityList");
+        // Read only once, so a list given through updateMarketList survives the cached view
+        // being shown again.
+        if (marketList == null) {
+            marketList = readMarketList();
+        }
+        showMarketList();
+    }
+
+    /**
+     * Replaces the shown activities; works before or after the view exists.
+     */
+    public void updateMarketList(ArrayList<StageDetailContent.MarketActivityBean> list) {
+        marketList = list != null ? list : new ArrayList<StageDetailContent.MarketActivityBean>();
+        showMarketList();
+    }
+
+    // Prefers the fragment arguments and falls back to the activity's intent; the unchecked casts
+    // expect an ArrayList of MarketActivityBean.
+    private ArrayList<StageDetailContent.MarketActivityBean> readMarketList() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MARKET_LIST)) {
+            return (ArrayList<StageDetailContent.MarketActivityBean>) args.getSerializable(KEY_MARKET_LIST);
+        }
+        return (ArrayList<StageDetailContent.MarketActivityBean>)getActivity().getIntent().getSerializableExtra(KEY_MARKET_LIST);
+    }
+
+    private void showMarketList() {
+        if (listView == null || getActivity() == null) {
+            // No view yet; initView shows the stored list later.
+            return;
+        }
+        listView.setEmptyView(emptyTv);
         if (ListUtils.isEmpty(marketList)) {//没有活动信息
             // With no adapter set, the ListView hides itself and shows emptyTv instead.
-            listView.setEmptyView(emptyTv);
-        } else {
+            listView.setAdapter(null);
+            return;
+        }
+        if (adapter == null) {
             adapter = new NhMarketAdapter(getActivity());
-            adapter.setList(marketList);
+        }
+        adapter.setList(marketList);
+        if (listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
-
+        adapter.notifyDataSetChanged();
     }
 }
